The picture grid is supposed to stop accepting pictures once the maximum is reached, but it does not. At the limit the trailing "+" cell is still counted as a grid item and only its image is hidden. The empty slot can still be tapped, which opens the album/camera popup again, so users can add more pictures than allowed. Once the limit is reached the grid should show only the pictures, with no add cell. Album, camera and crop results that arrive when there is no room left should be ignored rather than stored.

The grid in this fragment reads its content from the static lists behind `BmpUtils`. `getCount()` always returns `BmpUtils.getPicNum() + 1`: one cell per picture plus a trailing add cell. `getView` recognises the add cell as `position == BmpUtils.getPicNum()`. When that position also equals `BmpUtils.getMaxPicNums()`, it sets the `LocalNetWorkImage` to `View.GONE`. The comment there says it outright: at the maximum the add cell is still counted but hidden.

Hiding the image is not the same as removing the cell. The view made GONE is `item_grida_image`, found inside the inflated `widget_item_published_grida` layout. The inflated root is what the GridView uses as the item. So the slot probably still exists, still takes a grid position and still receives clicks. A click on it goes to `setListenerEvent`, which checks only `position == BmpUtils.getPicNum()` before calling `PopupWindows.getInstance(...)`. At the limit that check is true for the hidden slot, so tapping the empty space opens the album/camera picker again. Nothing later in `onActivityResult` looks at the limit: the crop result is passed straight to `BmpUtils.addBmpAndPath(photo, picPath)`. The limit is cosmetic, and a user can go past it.

Here is an example. Suppose `getMaxPicNums()` returns 4 and there are 4 pictures. Today `getCount()` returns 5. Position 4 equals `getPicNum()`, so it is rendered as the add cell with its image GONE. A tap on position 4 opens the popup, and a fifth picture is accepted after cropping. After that `getPicNum()` is 5, which never equals 4 again, so the add cell at position 5 is drawn fully visible and the user can keep adding. The hiding only works for the exact count equal to the maximum, and the first overflow removes even that.

The same exact-equality weakness appears in a second way. If the list already holds more pictures than the maximum, for instance because more network pictures were loaded than the limit allows, the add cell is never hidden. `getPicNum()` is then never equal to `getMaxPicNums()`.

The real rule is simple: an add cell exists only while `getPicNum()` is strictly less than `getMaxPicNums()`. I want that rule in one place, so I'll add two small private helpers to the fragment. `canAddMorePics()` compares the two counts. `isAddCell(position)` is true only when there is room and the position is the one just after the last picture. The adapter is a non-static inner class, so it can call both directly. That keeps the click handler, the count and the renderer in agreement, where today each does its own comparison.

I could keep the GONE trick and simply ignore clicks at the limit in `setListenerEvent`. That would still leave an empty, dead slot at the end of a full grid. It would still count an item that does not exist, and it would still fail once the count went past the maximum. I could also make the hidden cell's root view GONE, but a GridView still reserves the position for a GONE item. The honest fix is for `getCount()` to stop counting the add cell when there is no room. Then `getView` never sees that position and the special hiding code can go.

With the change, `getCount()` returns `getPicNum() + 1` while `canAddMorePics()` holds and `getPicNum()` otherwise. In `getView`, the add-cell branch becomes `isAddCell(position)` and only sets the "+" drawable; the inner GONE block is removed. The network and local branches stay exactly as they are. They still choose between `getNetPathList()` and `getBitmapList()` by comparing with `BmpUtils.mNetNum`, and they still skip a null bitmap.

In `setListenerEvent` the popup is opened only for `isAddCell(position)`. The jump to the pictures screen now runs only for `position < BmpUtils.getPicNum()`, so the `"ID"` extra is always a real picture index. Any other position is logged and ignored. With the new count that last branch should not be reachable, but it costs nothing and means the handler no longer assumes that every non-add position is a picture. The keyboard is still hidden first, as before.

`onActivityResult` is the second line of defence. A result can arrive after the limit was reached by some other path. For example, pictures may be added while the popup is open, or a picker may be opened just before a network list pushes the count up. For `REQUEST_ALBUM` and `REQUEST_CAMERA`, if there is no room I log and `break` before starting a crop, so the user is not sent through a crop that is then thrown away. For `REQUEST_CROP`, inside the existing `extras != null` branch, I check again before `addBmpAndPath`, log and `break`.

I use `break` in all three guards rather than `return`, so `super.onActivityResult` still runs as it does for any other handled OK result. The existing early `return` in the no-extras path is left alone, along with its comment, because it is unrelated behaviour. The `default` branch and the RESULT_OK check stay as they are.

Under the new lines the earlier example looks like this. With a maximum of 4 and 4 pictures, `canAddMorePics()` is false and `getCount()` returns 4. Positions 0 to 3 are pictures, and there is no slot 4 to tap. A late crop result is logged and dropped, so the count stays at 4. With 3 pictures and the same maximum, `getCount()` returns 4 and position 3 is the visible add cell. That is identical to today, which matches the example in the `getCount()` comment; I'll extend that comment to say there is no add cell at the maximum. With 5 pictures against a maximum of 4, the new code shows 5 picture cells and no add cell, where the old code showed a usable "+" at position 5.

The edge case at zero stays as it was. With no pictures and a positive maximum, the grid holds only the add cell at position 0. If `getMaxPicNums()` were ever 0, the grid would now be empty instead of showing a hidden-image slot that still opens the picker, which is the correct meaning of a zero limit. `onResume` already calls `notifyDataSetChanged()`, and the crop branch calls it after adding. So when the count crosses the limit, the adapter is asked to redraw and the add cell disappears immediately. When a picture is removed elsewhere and the fragment resumes, the add cell comes back.

Both screens that embed this fragment, the "want to say" screen and the order comment screen, only add it to a container. Neither depends on the grid having an extra hidden item, so nothing outside this class needs to change. `BmpUtils` keeps its existing API; I only call `getPicNum()`, `getMaxPicNums()` and `addBmpAndPath` as the file already does.

A test should pin down the count rule on both sides of the limit: below the maximum the count is pictures plus one, and at or above it the count equals the pictures. It should check that `setListenerEvent` opens the popup only for the add position and never when the grid is full. It should also check that a `REQUEST_CROP` result with extras, delivered when the count already equals the maximum, leaves `getPicNum()` unchanged.

@@ -39,17 +39,34 @@
 		setupListview(gridAdapter);
 	}
 
+	/**
+	 * 是否还能继续添加图片 (图片数未达上限)
+	 */
+	private boolean canAddMorePics() {
+		return BmpUtils.getPicNum() < BmpUtils.getMaxPicNums();
+	}
+
+	/**
+	 * position 是否为末尾的 "+" 格子, 图片数达上限时不存在该格子
+	 */
+	private boolean isAddCell(int position) {
+		return canAddMorePics() && position == BmpUtils.getPicNum();
+	}
+
 	// gridView ---Item的单击函数
 	@Override
 	protected void setListenerEvent(View view, int position, long id) {
 		KeyboardUtil.hideSoftKeyboard(getActivity(), mGirdView);
 		//点击加号--pop微窗--选择相册/拍照  点击图片===放大
-		if (position == BmpUtils.getPicNum()) {
+		if (isAddCell(position)) {
 			PopupWindows.getInstance(getActivity(), (ViewGroup) view.getParent());
-		} else {
+		} else if (position < BmpUtils.getPicNum()) {
 			Intent intent = JumpActivityUtils.getIntance(getActivity()).getIntent(0, CommonFratory.getInstance(CommonFratory.FragEnum.FragPictures));
 			intent.putExtra("ID", position);//点击item位置index
 			JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(intent);
+		} else {
+			// Neither a picture nor an add cell: nothing to open.
+			Log.i(TAG, "click ignored, position = " + position);
 		}
 	}
 
@@ -60,6 +77,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PopupWindows.REQUEST_ALBUM:// 发送本地图片
+				if (!canAddMorePics()) {
+					// The limit was reached meanwhile, so the picked picture is not cropped.
+					Log.i(TAG, "picture limit reached, gallery result ignored");
+					break;
+				}
 				try {
 					Uri picUri = data.getData();
 					Log.i(TAG, "gallery file picUri = " + picUri.getPath());
@@ -69,6 +91,11 @@
 				}
 				break;
 			case PopupWindows.REQUEST_CAMERA:// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
+				if (!canAddMorePics()) {
+					// The limit was reached meanwhile, so the photo is not cropped.
+					Log.i(TAG, "picture limit reached, camera result ignored");
+					break;
+				}
 				TakePickUtils.getInstance(getActivity()).startCropImage();
 				break;
 			case TakePickUtils.REQUEST_CROP:// 图片剪辑程序返回的数据
@@ -77,6 +104,11 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Log.i(TAG, "裁剪后的 path != null ");
+					if (!canAddMorePics()) {
+						// Never store more pictures than the maximum allows.
+						Log.i(TAG, "picture limit reached, cropped picture dropped");
+						break;
+					}
 					// 获得Extra数据中的流数据
 					Bitmap photo = extras.getParcelable("data");
 					// 获取剪辑后的图片保存地址并进行保存
@@ -127,9 +159,13 @@
 
 		@Override
 		public int getCount() {
-			// There is one cell per picture plus one trailing "+" cell. For example, 3 pictures
-			// give 4 cells, and position 3 is the add cell.
-			return BmpUtils.getPicNum() + 1;
+			// There is one cell per picture plus one trailing "+" cell while more pictures may
+			// be added. For example, 3 pictures give 4 cells, and position 3 is the add cell.
+			// At or above the maximum there is no add cell at all.
+			if (canAddMorePics()) {
+				return BmpUtils.getPicNum() + 1;
+			}
+			return BmpUtils.getPicNum();
 		}
 
 		@Override
@@ -146,14 +182,9 @@
 			View view = inflater.inflate(
 					R.layout.widget_item_published_grida, parent, false);
 			LocalNetWorkImage bView = (LocalNetWorkImage)view.findViewById(R.id.item_grida_image);
-			//+号点击--图标取代之 ,图片数达上限隐藏+号
-			if (position == BmpUtils.getPicNum()) {
+			//+号点击--图标取代之 ,图片数达上限时getCount不含+号格子
+			if (isAddCell(position)) {
 				bView.setDefaultImageResId(R.drawable.icon_addpic_unfocused);
-				// At the maximum the add cell is still counted but hidden, so no more pictures can
-				// be picked.
-				if(position == BmpUtils.getMaxPicNums()){
-					bView.setVisibility(View.GONE);
-				}
 			}else if(position < BmpUtils.mNetNum ){
 				String url = BmpUtils.getNetPathList().get(position).getPhotoUrl();
 				url = Strings.dealWithPicPath(url);
